The frequent-contacts search is hard to use. A query only matches if it appears with exactly the same letter case in the member's name or stored pinyin. Typing "Zhang" misses a member whose pinyin is "zhangsan", and a stray trailing space makes every member disappear. Login name, phone, email and name initials are never searched.

Matching should ignore case and surrounding spaces, and it should cover all of these details. In search results, from either the local or the server search, the matching part of each name should stand out so users can see why a row appeared.

Today searchFilter has two branches once the query is non-blank. In the frequent-contacts-only view it walks the static cache and keeps a member when member.getUserName().contains(search) or member.getPinyinName().contains(search). In the all-contacts view it hands the raw text to loadUserFromServer. The blank check trims the query, but the local comparison uses the untrimmed, case-preserved search string. That is the whole cause of the weakness: String.contains is case-sensitive, and only two fields are consulted.

Take a member named 张三 with pinyinName "zhangsan", loginName "ZhangS" and phone "13800001111". With the present lines the query "Zhang" fails both checks: the name has no Latin letters, and "zhangsan".contains("Zhang") is false. The query "san " with a trailing space also fails, because "zhangsan" does not contain "san ". The query "1380" fails even though it is the start of the phone number. Each of these users sees an empty result.

With the new lines, the query is trimmed and lower-cased once with Locale.ROOT, giving "zhang", "san" and "1380". Each candidate field is lower-cased the same way before contains is applied. The pinyin field then matches the first two queries and the phone field matches the third. Login name and email take part as well. The member also matches on the initials of the name, taken from PingYinUtil.converterToFirstSpell, which is probably how a user types "zs" for 张三.

I put the matching into a small helper next to isFilterMember instead of growing the condition inline. It needs a null-safe, case-insensitive contains that is applied to six values. Repeating the null checks inline would bury the intent. Every getter the helper uses on Member is already called elsewhere in the file: getUserName, getPinyinName, getLoginName, getPhone and getEmail. The helper only runs the first-spell conversion when the name is non-empty, so an empty name is never handed to PingYinUtil.

I leave the server branch alone. loadUserFromServer still receives the original search text, because its stale-response guard compares that condition against searchBar.getText(). Normalising it would make a response look stale whenever the box text has capitals or surrounding spaces, and the request is matched on the server side anyway. The blank-query path also keeps its behaviour: an empty or whitespace-only query still restores the cache through setNewData. Checking query.isEmpty() after trimming is equivalent to the old TextUtils.isEmpty(search.trim()).

The second half of the task is showing why a row matched. The natural place is the adapter's onCompatBindViewHolder, because every display path, cached or searched, ends in setNewData and then binding. The name used to go through holder.setText with a plain String. I take the TextView from holder.getView and give it a CharSequence instead. The other chained setters for description, company and the checkbox stay as they are.

The highlighting helper colours every non-overlapping, case-insensitive occurrence of the query in the name. It uses ForegroundColorSpan with ColorChangeUtil.getThemeColor(), the same theme colour the checkbox already uses when checked, so the accent matches the rest of the row. When the query is empty or absent from the name, the helper returns the plain name string. The unfiltered list therefore looks exactly as before.

The query for highlighting comes from the search box at bind time, trimmed and lower-cased by the same rule as the local filter. I read it at bind time rather than storing it when searchFilter runs. A second piece of state would have to be kept in step with the box on every path that calls setNewData, including updateFrequentlyContacts and collectCommandContact. The search box is assigned in initSearch before the list is built, so it is set before any bind.

An example of the highlight: for the name "Anna Lee" and the query "an", the lower-cased name is "anna lee". The only occurrence of "an" is at index 0, so characters 0 to 2 are coloured and the search then continues from index 2 without finding another. For 张三 with the query "zhang", the member is kept by the local filter through its pinyin, but the name holds no such text. The row shows the plain name, which is correct: the match lies in a field the row does not print.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Indices found in the lower-cased copy would then be off in the original. The helper compares the two lengths and falls back to the plain name when they differ, so no span can land out of range. A null name is returned as is, and TextView.setText(null) shows an empty text, as the old setter probably did.

In the all-contacts view the rows on screen keep their old highlight until the server answers. No rebind happens in between, and setNewData rebinds every row when the response comes. That seems right, since those rows are the results of the previous query. In the frequent view each keystroke calls setNewData synchronously, so the highlight always follows the box.

The imports needed are Spannable, SpannableString and ForegroundColorSpan from the Android text packages, and java.util.Locale. TextUtils stays in use inside the new helpers even though searchFilter no longer calls it.

What stays the same: the search-result count label still shows the size of the list passed to setNewData, and the side bar and grouping are computed as before. Nothing the activity calls changes; close and onRefresh are untouched.

A test should pin down several things. In a frequent-only picker, the queries "ZHANG", " zhang " and "1380" each return the sample member. The initials query "zs" returns it, provided converterToFirstSpell yields those letters. A query matching nothing returns an empty list. A bound row for "Anna Lee" under the query "an" carries exactly one span, covering characters 0 to 2. Clearing the box restores the cached list with no spans.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -405,8 +409,9 @@
 
     private void searchFilter(String search) {
         // A blank query restores the full cache, which also brings back the frequent-contacts
-        // label and empty-state header.
-        if (TextUtils.isEmpty(search.trim())) {
+        // label and empty-state header. Local matching ignores case and surrounding spaces.
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
             setNewData(cache);
             return;
         }
@@ -414,12 +419,14 @@
         if (onlyFrequentlyContacts) {
             List<Member> searched = new ArrayList<>();
             for (Member member : cache) {
-                if (member.getUserName().contains(search) || member.getPinyinName().contains(search)) {
+                if (matchesMember(member, query)) {
                     searched.add(member);
                 }
             }
             setNewData(searched);
         } else {
+            // The server search keeps the raw text, which its stale-response check compares with
+            // the search box.
             loadUserFromServer(search);
 
         }
@@ -540,6 +547,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the query appears, regardless of case, in the member's name, pinyin name, login
+     * name, phone, email or the initials of the name. The query must already be trimmed and
+     * lower-cased.
+     */
+    private boolean matchesMember(Member member, String query) {
+        if (containsIgnoreCase(member.getUserName(), query)
+                || containsIgnoreCase(member.getPinyinName(), query)
+                || containsIgnoreCase(member.getLoginName(), query)
+                || containsIgnoreCase(member.getPhone(), query)
+                || containsIgnoreCase(member.getEmail(), query)) {
+            return true;
+        }
+        String userName = member.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // Initials let "zs" find a name whose first spell is "zs".
+        return containsIgnoreCase(PingYinUtil.converterToFirstSpell(userName), query);
+    }
+
+    /**
+     * Null-safe contains of an already lower-cased query in the lower-cased value.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -860,8 +895,10 @@
             }
             CircleTextImageView ctl = (CircleTextImageView) holder.getView(R.id.iv_portrait);
             ImageDisplayUtil.setUserIcon(ctl, item.getUserId(), item.getUserName());
-            holder.setText(R.id.tv_member_name, item.getUserName())
-                    .setText(R.id.tv_member_description, item.getLoginName())
+            // During a search the part of the name matching the query is coloured, so it is clear
+            // why a row was returned.
+            ((TextView) holder.getView(R.id.tv_member_name)).setText(highlightName(item.getUserName(), currentQuery()));
+            holder.setText(R.id.tv_member_description, item.getLoginName())
                     .setText(R.id.tv_member_company, item.getOrganization())
                     .setVisible(R.id.cb_choose_state, max != 0 && max != 1)
                     .setChecked(R.id.cb_choose_state, selectBar.exist(item));
@@ -898,6 +935,40 @@
         return false;
     }
 
+    /**
+     * The search box text trimmed and lower-cased the same way as the local filter; empty while no
+     * search is active.
+     */
+    private String currentQuery() {
+        return searchBar.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query
+     * coloured in the theme colour, or the plain name when there is no query or no occurrence.
+     */
+    private CharSequence highlightName(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; indices would no longer fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ColorChangeUtil.getThemeColor();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUseImageEvent(UpdateUseImageEvent action) {
         // useIcon is assigned only in the browsing all-contacts view, so other views skip the
